The background builder tests repeat the steps that get them into the edit screen. Waiting for a category's items, building an item's holder by hand and finding the canvas that stickers land on are each spelled out twice, in slightly different forms. The two versions can drift apart, and the reason a holder is bound by hand is explained in only one of them. Each of these steps should be stated once and shared by the tests that need it, so that each test reads as its own scenario. Every existing check, expected value and wait condition must stay as it is.

The edit screen is awkward to drive from a test, and these tests deal with that by hand each time. The sticker test and the priced test both need a RecyclerView that has an adapter with exactly two items, both create and bind holders themselves, and the sticker and calendar tests both reach the canvas through a double cast and getChildAt(0). None of this is what the tests are about. It is plumbing, and it appears in full in each place.

The list wait is the worst of the three. Both versions declare a one-element RecyclerView array, assign into it from within the lambda, and test for a list, an adapter and an item count of 2. They differ only in where the search starts: the sticker test searches under pager_content, while the priced test searches under the view of the fragment for page 2. The priced version also checks that view for null, because a page has no view until it is created. So the real variable is the root of the search, and it has to be looked up afresh on each attempt.

That settles the shape of the shared wait. It cannot take a plain View, since the priced test would then evaluate getView() once, perhaps get null, and never look again. It takes a Supplier of View and asks it inside the awaited condition. Supplier comes from the standard library, so one import is enough. The alternative of two overloads, one for a view and one for a fragment, would keep two conditions alive, which is the very thing I want to be rid of.

Take the priced test on an attempt when page 2 has no view yet. Under the present lines page is null, the condition is false and the wait goes on; on a later attempt the view exists, the list is found, and the wait ends once the count is 2. With the shared wait, page.get() returns null on that first attempt, root != null is false and the outcome is the same. On the later attempt the same three conditions are evaluated in the same order. The instantiateItem call also stays within the lambda, so it still runs on each attempt.

For the sticker test there is one small difference. Today the result of findViewById(R.id.pager_content) goes straight into MakerTestSupport.find, with no null check. With the shared wait, a missing pager would count as not ready instead of being handed to find. The activity has been started by then and the layout is probably set, so I do not expect that branch to be taken. If it ever were, the test would still fail to get past the wait, so no check becomes weaker.

Binding a holder is the second repeated step. The sticker test does it for position 0, and the priced test does it in a loop for i equal to 0 and 1. Both call createViewHolder with the list and the adapter's view type for that position, then bindViewHolder with the same position. A helper that takes the list and the position covers both, and reads the adapter from the list itself. The priced loop therefore fetches the adapter twice instead of once, which is harmless: nothing in the loop body replaces it, and the wait has already established that it is not null.

The comment on why holders are bound by hand belongs with that helper. At present it sits only in the sticker test and speaks of position 0, although the priced test relies on the same trick when it clicks iv_thumb on the holder it picked. Moved to the shared place and worded for any position, it explains both uses.

The canvas lookup is a single line, but a dense one, and it holds knowledge about the photo editor's layout: the first child of photoEditorView_c is where stickers are added. The calendar test relies on this too, taking child 0 of that canvas as the source picture. I give the lookup a small helper and put that fact in its comment. The sticker test keeps a short remark that a count one higher means the sticker arrived, because that explains the comparison with before + 1 just below it.

I considered going further and folding the thumbnail click and the child count wait into one step as well. I leave that alone. The sticker test adds its child by clicking a thumbnail, the calendar test does so by another route, and the priced test opens a purchase instead, so a common step would need parameters that hide what each scenario does. The loop that picks the item whose price reads 3 also stays in the priced test, since it has no counterpart elsewhere.

As these are tests, the thing to guard is that they still demand as much as before. The item count is still compared with 2, the page title is still asserted before page 2 is shown, position 0 is still the free heart, and both priced positions are still bound and compared with "3". The local names for the lists change to say which items they hold, and nothing outside the class is affected, because the helpers are private.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,33 @@
     return false;
   }
 
+  /** Waits for the two-item list under a page of the edit screen; the page may be null until it is created. */
+  private static RecyclerView awaitItems(Supplier<View> page) {
+    RecyclerView[] list = new RecyclerView[1];
+    AppTestSupport.await(() -> {
+      View root = page.get();
+      return root != null && (list[0] = MakerTestSupport.find(root, RecyclerView.class)) != null
+          && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
+    });
+    return list[0];
+  }
+
+  /**
+   * Creates and binds the holder for a position by hand rather than taking it from the laid-out
+   * list, so clicking its thumbnail runs the listener the adapter set while binding.
+   */
+  private static RecyclerView.ViewHolder bindItem(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder;
+  }
+
+  /** The photo editor view's first child: the source picture is its child 0, and stickers are added after it. */
+  private static ViewGroup canvasOf(BackgroundEditActivity edit) {
+    return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.photoEditorView_c)).getChildAt(0);
+  }
+
   @Test
   public void addsStickerUploadsBackgroundAndOpensItsDetail() {
     PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
@@ -97,17 +125,10 @@
 
     start.findViewById(R.id.sticker_item_layout).performClick();
     BackgroundEditActivity edit = MakerTestSupport.startNext(BackgroundEditActivity.class);
-    RecyclerView[] list = new RecyclerView[1];
-    AppTestSupport.await(() -> (list[0] = MakerTestSupport.find(edit.findViewById(R.id.pager_content), RecyclerView.class)) != null
-        && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
-    RecyclerView.Adapter adapter = list[0].getAdapter();
-    // The holder for position 0 is created and bound by hand rather than taken from the laid-out
-    // list, so clicking its thumbnail runs the listener the adapter set while binding.
-    RecyclerView.ViewHolder free = adapter.createViewHolder(list[0], adapter.getItemViewType(0));
-    adapter.bindViewHolder(free, 0); // the red heart, free
-    // Stickers become children of the photo editor view's first child, so a child count one higher
-    // shows that the sticker arrived.
-    ViewGroup canvas = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.photoEditorView_c)).getChildAt(0);
+    RecyclerView stickers = awaitItems(() -> edit.findViewById(R.id.pager_content));
+    RecyclerView.ViewHolder free = bindItem(stickers, 0); // the red heart, free
+    // A child count one higher shows that the sticker arrived.
+    ViewGroup canvas = canvasOf(edit);
     int before = canvas.getChildCount();
     free.itemView.findViewById(R.id.iv_thumb).performClick();
     AppTestSupport.await(() -> canvas.getChildCount() == before + 1);
@@ -180,7 +201,7 @@
 
     start.findViewById(R.id.calendar_item_layout).performClick();
     BackgroundEditActivity edit = MakerTestSupport.startNext(BackgroundEditActivity.class);
-    ViewGroup canvas = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.photoEditorView_c)).getChildAt(0);
+    ViewGroup canvas = canvasOf(edit);
     ImageView source = (ImageView) canvas.getChildAt(0);
     // Waiting until the source holds a BitmapDrawable means the wallpaper has loaded before the
     // dialog's positive button is pressed.
@@ -211,21 +232,14 @@
     // Page 2 of the category pager must carry this title before it is shown without animation.
     assertEquals("캐릭터", pager.getAdapter().getPageTitle(2).toString());
     pager.setCurrentItem(2, false);
-    RecyclerView[] list = new RecyclerView[1];
-    AppTestSupport.await(() -> {
-      // instantiateItem returns the fragment held for page 2, whose view stays null until that
-      // page has been created, hence the null check.
-      View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-      return page != null && (list[0] = MakerTestSupport.find(page, RecyclerView.class)) != null
-          && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
-    });
-    RecyclerView.Adapter adapter = list[0].getAdapter();
+    // instantiateItem returns the fragment held for page 2, whose view stays null until that page
+    // has been created, so it is asked for again on every attempt.
+    RecyclerView characters = awaitItems(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView());
     RecyclerView.ViewHolder priced = null;
     // Both items are bound, and the one whose price text reads 3 is kept; if neither matched,
     // priced would stay null and the click below would throw.
     for (int i = 0; i < 2; i++) {
-      RecyclerView.ViewHolder h = adapter.createViewHolder(list[0], adapter.getItemViewType(i));
-      adapter.bindViewHolder(h, i);
+      RecyclerView.ViewHolder h = bindItem(characters, i);
       if ("3".contentEquals(((TextView) h.itemView.findViewById(R.id.jelly_price)).getText())) priced = h;
     }
     priced.itemView.findViewById(R.id.iv_thumb).performClick(); // 우주 여행 고양이, 3 jellies
